Once the article detail is parsed, its counters go stale as soon as the member does something. Toggling the like status leaves the like count where it was. A successful share or a new comment does not move the share or comment count either. Each screen then has to patch the numbers on its own or request the detail again.

The detail should keep its own counts in step with the member's actions:

- A like raises the like count by one, and an unlike lowers it by one.
- Setting the status it already has changes nothing.
- Shares and comments can be recorded one at a time.
- No count ever drops below zero.

The bean is filled by Gson from the detail reply, and after that only two values can change: the like status through setArticleLikeStatus and the care state through setCareState. The header comment says so directly. Everything else, including the three counters articleCommontNum, articleLikeNum and articleShareNum, keeps exactly the number the server sent.

That is a problem because of how the screen uses the bean. The article screen flips the like with mDetailBean.setArticleLikeStatus(!mDetailBean.getArticleLikeStatus()) and then branches on the new status. The setter today only assigns the boolean, so after a like the bean says "liked" while getArticleLikeNum still returns the count from before the like. The status detail screen sends ShareNumberApi with the article id, yet nothing in the bean lets a successful share raise articleShareNum. The same gap exists for comments. The bean therefore describes a state that no longer exists, in a way that mixes new and old values. The screen either keeps a second tally beside it or shows a number that disagrees with the icon.

The cleanest owner of "like status and like count agree" is the bean itself, because both fields live here. The setter is also the only way the status changes after parsing. So I make setArticleLikeStatus move the count along with the status. When the status turns to liked the count rises by one. When it turns to not liked the count falls by one, but only while it is above 0. When the caller passes the status the bean already holds, the setter returns at once without touching anything.

That early return matters. Without it, a screen that sets "liked" twice, for example once optimistically and once again on the server's reply, would count the like twice. With it, the setter is idempotent per status, and the count can only drift by the actual number of status changes.

The floor at 0 covers a reply where the server's aggregate lags behind the member's own state. For example, article_like_status is true while article_like_num is still 0. Unliking must not show -1. The same floor applies to comment deletion.

I also considered leaving the setter as a plain assignment and adding a separate method that flips status and count together. That would keep the old setter around as a trap: any call to it would silently put the pair out of step again, which is exactly the inconsistency I want gone. Since the setter is the single way the like status changes, attaching the count to it closes the gap for every caller at once.

I still add toggleArticleLikeStatus. It simply calls the setter with the negated status and returns the new one, which matches the article screen's own toggle pattern. It is a convenience, not a second path, because it goes through the same setter.

For shares and comments there is no existing setter to attach to, so the bean gains increaseArticleShareNum, increaseArticleCommontNum and decreaseArticleCommontNum. I deliberately do not add general setters for the counters. A screen should record that one event happened, not invent a number; the server's value stays the baseline, and the local changes are steps of one. The comment methods keep the "Commont" spelling of the existing field and getter so the names line up with getArticleCommontNum. I do not touch the @SerializedName strings, since they must keep matching the server keys.

Here is an example with a reply carrying article_like_num 12 and article_like_status false. Today setArticleLikeStatus(true) leaves getArticleLikeStatus() true and getArticleLikeNum() 12, and a second setArticleLikeStatus(false) leaves false and 12. With the new setter the first call gives true and 13, and the second gives false and 12 again. Calling setArticleLikeStatus(true) twice in a row gives 13, not 14.

A second example is a reply with article_like_num 0 and article_like_status true. Unliking today gives false and 0 only because the count is never touched; with the new lines it also gives false and 0, thanks to the floor. For shares, a reply with article_share_num 5 keeps returning 5 today after any number of shares. With one increaseArticleShareNum call after the server accepts the share, it returns 6.

Callers notice one difference. getArticleLikeNum now changes after setArticleLikeStatus changes the status; this is the behaviour the task asks for. Everything else about the setter stays as before: same signature, same resulting status. The call pattern that toggles and then reads getArticleLikeStatus() still compiles and sees the same boolean. If the article screen currently adds or subtracts one from the shown count by itself after toggling, it would now double the step only if it also reads getArticleLikeNum. It probably keeps its own arithmetic on the text, and that still has to be checked when the screen is moved over to the bean's count. setCareState and every other getter keep their behaviour.

Parsing is unaffected. Gson still writes the fields directly by reflection and never calls setters, so a freshly parsed bean has exactly the server's values. The early return and the floors only apply to local changes made afterwards. The new methods are plain instance methods on the bean and add no fields, so the keys and the shape of the reply stay as they are.

Several comments become false with this change and need mending. The file header says only the like status and care state can change in place; that now has to mention the counters and that the like count follows the status. The comment on articleLikeStatus says the setter overwrites it locally; it now also has to say the count moves with it. The counters had no comments, or only the key-spelling warning, and they now need a note that they start from the server and then move in steps of one. The class Javadoc gets a short sentence saying the same, and the getters of the three counts get one-line Javadocs so a caller reading only them knows the value may include local steps.

A unit test should parse a small JSON reply with Gson and pin these cases down:

- Liking raises the count by one, and unliking lowers it back.
- Setting the same status twice changes the count only once.
- toggleArticleLikeStatus returns the new status and moves the count.
- Unliking at a count of 0 and deleting a comment at a count of 0 both leave 0.
- increaseArticleShareNum and increaseArticleCommontNum each add exactly one.
- A reply missing the count keys starts at 0, and a like then gives 1.

Integer overflow of these counts is not a realistic concern for one member's actions on one screen, so I add no guard for it.

@@ -3,8 +3,10 @@
  * carries the content, the counters and the member's own state, and nested classes carry the
  * author, tags, recommendations and the plan card. Gson fills each field by reflection from the
  * key in its @SerializedName, never through the getters, so a key missing from the reply leaves
- * the field null, 0 or false. Only the like status and care state have setters, so they are the
- * two values a screen can change in place after parsing; everything else stays as parsed.
+ * the field null, 0 or false. The like status and care state have setters, and the comment, like
+ * and share counts can be moved by one after a member's action, so these are the values a screen
+ * can change in place after parsing. Changing the like status moves the like count with it, so the
+ * two never disagree. Everything else stays as parsed.
  */
 package hc.wancun.com.http.response;
 
@@ -15,6 +17,9 @@
 /**
  * Detail of one article, status or note: the content, counters, the member's like and follow
  * state, its author, tags, recommended articles and, for plan notes, the plan card.
+ * <p>
+ * The counters start as the server sent them and then follow what the member does on the screen:
+ * a like or unlike, a share the server accepted, a comment posted or deleted. No count goes below 0.
  */
 public class ArticleDetailBean {
 
@@ -56,17 +61,28 @@
     private String articleTimeAgo;
     /**
      * The annotation string must match the server key letter for letter; if it differs, Gson finds
-     * no key and the count stays 0.
+     * no key and the count stays 0. After parsing, increaseArticleCommontNum and
+     * decreaseArticleCommontNum move it by one as the member posts or deletes a comment; it never
+     * drops below 0.
      */
     @SerializedName("article_commont_num")
     private int articleCommontNum;
+    /**
+     * Starts as the server's count and then follows the like status: setArticleLikeStatus moves it
+     * up or down by one whenever the status actually changes, never below 0.
+     */
     @SerializedName("article_like_num")
     private int articleLikeNum;
+    /**
+     * Starts as the server's count; increaseArticleShareNum adds one for each share the server
+     * accepts.
+     */
     @SerializedName("article_share_num")
     private int articleShareNum;
     /**
-     * Starts as the server's value; setArticleLikeStatus overwrites it locally, so after a change
-     * it no longer matches the last reply.
+     * Starts as the server's value; setArticleLikeStatus and toggleArticleLikeStatus overwrite it
+     * locally, so after a change it no longer matches the last reply. The like count is moved in
+     * the same step, so the pair stays consistent.
      */
     @SerializedName("article_like_status")
     private boolean articleLikeStatus;
@@ -146,14 +162,24 @@
         return articleTimeAgo;
     }
 
+    /**
+     * The comment count as parsed, plus any comments recorded or removed locally since.
+     */
     public int getArticleCommontNum() {
         return articleCommontNum;
     }
 
+    /**
+     * The like count as parsed, moved by one each time setArticleLikeStatus changes the like
+     * status, so it agrees with getArticleLikeStatus().
+     */
     public int getArticleLikeNum() {
         return articleLikeNum;
     }
 
+    /**
+     * The share count as parsed, plus any shares recorded locally since.
+     */
     public int getArticleShareNum() {
         return articleShareNum;
     }
@@ -162,8 +188,30 @@
         return articleLikeStatus;
     }
 
+    /**
+     * Sets the member's like status and moves the like count with it: one up when the status
+     * turns to liked, one down when it turns to not liked, never below 0. Passing the status the
+     * bean already holds changes nothing, so a repeated call cannot count a like twice.
+     */
     public void setArticleLikeStatus(boolean articleLikeStatus) {
+        if (this.articleLikeStatus == articleLikeStatus) {
+            return;
+        }
         this.articleLikeStatus = articleLikeStatus;
+        if (articleLikeStatus) {
+            articleLikeNum++;
+        } else if (articleLikeNum > 0) {
+            articleLikeNum--;
+        }
+    }
+
+    /**
+     * Flips the like status, moving the like count the same way setArticleLikeStatus does, and
+     * returns the new status so the screen can pick the right icon.
+     */
+    public boolean toggleArticleLikeStatus() {
+        setArticleLikeStatus(!articleLikeStatus);
+        return articleLikeStatus;
     }
 
     public int getCareState() {
@@ -192,6 +240,31 @@
 
     public PlanInfoBean getPlanInfo() {
         return planInfo;
+    }
+
+    /**
+     * Records one comment the member has just posted, so the comment count shown on the screen
+     * rises without parsing a new reply.
+     */
+    public void increaseArticleCommontNum() {
+        articleCommontNum++;
+    }
+
+    /**
+     * Records that one comment has been deleted. The count never goes below 0, because the value
+     * parsed from the server may already lag behind what the screen shows.
+     */
+    public void decreaseArticleCommontNum() {
+        if (articleCommontNum > 0) {
+            articleCommontNum--;
+        }
+    }
+
+    /**
+     * Records one share after the server has accepted it, so the share count shown rises by one.
+     */
+    public void increaseArticleShareNum() {
+        articleShareNum++;
     }
 
     /**
